Tapping the confirm button twice in quick succession can create the same order on the server twice. Each call to addOrder sends a new create request, even while the previous one for the same order is still waiting for an answer. The preview dialog builds a fresh loader for every submission, so nothing stops the second request. Only one order submission should be in flight at a time. A repeated submission during that window should be dropped without sending anything. The screen should also be able to ask whether a submission is still pending, so it can disable its button.

Today addOrder has one early exit, for a null DTO. For any other DTO it builds a Retrofit call, shows progress, registers the call with the base loader and enqueues it. Calling it again before the first callback arrives does exactly the same thing a second time. Two calls mean two create requests and, if both succeed, two orders on the server. Because this loader's only job is creating an order, a duplicate is a real business error, not a cosmetic one. The listener would also receive two ApiResponse objects carrying the same requestCode.

Suppose the user taps confirm twice within a second and the server hands out ids in sequence. Under the present lines the listener first gets an ApiResponse with, say, id 41, and then one with id 42, both tagged with requestCode. Two orders now exist. Under the new lines the second addOrder returns before building a call. The server sees one request and the listener gets one ApiResponse with id 41.

The obvious fix would be a boolean field on the instance. That does not help this program. The preview dialog creates a new FenroBexAddLoader right before each addOrder call, so every tap gets a loader whose flag is still clear. The pending state has to live on the class, just as requestCode already does. I keep a static reference to the loader whose call is in flight rather than a static boolean. That way each loader clears only its own entry, and a stray callback from another instance can never release someone else's submission.

Setting the state is deliberately placed after the Retrofit call has been built and before showProgress. If ApiServiceFactory or the service interface throws while the call is being built, the pending reference is never set, so a failed build cannot lock out all later submissions. Between that point and enqueue there is only showProgress and addCall. Neither is expected to throw, though that is worth checking in BaseLoader.

Clearing happens in a small private method that both callbacks use in place of the direct hideProgress calls. It releases the pending reference, but only if it still points at this loader, and then hides the progress. The order matters. In onSuccess the state is cleared before handleResponse runs, and in onFailure before the listener is told. A listener that reacts to an ErrorResponse by resubmitting from inside onResponse can therefore start a new call instead of having it silently swallowed. This also means a validation failure in handleResponse, such as a missing id that leads to the error dialog, leaves the way open for the user to try again.

The rejected second call behaves like the null-DTO case. It returns at once, sends nothing, and never notifies the listener. I considered reporting an ErrorResponse for it. That would make a caller that treats any ErrorResponse as "the order failed" show a failure while the first order is actually being created. Silence is the honest answer, because the pending call will report back with the real outcome. The comment above the null check stays true, and I add a matching comment for the new exit. The class header comment, which describes what addOrder does, needs a sentence about the one-at-a-time rule so it is not misleading.

For callers that want to disable their button rather than rely on the ignored call, I expose a public static query that says whether a submission is pending. It has to be static for the same reason the state is: the dialog does not keep its loader between taps. Nothing existing is renamed or changes signature. The constructor, addOrder(FenroBexAddRequestDto) and the static requestCode stay as they are, so the dialog's code compiles and gets the same single response it gets today for a single tap.

Cancellation is the edge case I worry about most. If the base loader cancels its registered calls, for example when a screen goes away, Retrofit reports a cancelled call through onFailure. ApiCallback probably forwards that to the onFailure override here, which would clear the pending state. If ApiCallback instead swallows cancellations, the state would stick until the process restarts and block all further orders. That has to be checked before relying on this. Process death resets the static anyway, and that is the right outcome, since any call it guarded is gone too.

Threading should be simple. addOrder is called from the dialog on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread, so the static field is probably only ever touched from one thread and needs no synchronisation. Holding a static reference to the loader keeps its listener alive while the call runs. The enqueued callback already holds the loader for exactly that long, so this adds no lifetime beyond the request. The context passed in is named applicationContext, which suggests no activity is retained.

A test should pin down several things. Two addOrder calls with non-null DTOs before any callback produce one enqueued call, and a third call after onSuccess produces a second one. The same holds after onFailure. A null DTO never sets the pending state. The public query reports true between enqueue and callback and false otherwise. A listener that calls addOrder from inside onResponse gets its call enqueued. A test should also cover two loader instances: the second is refused while the first is pending, and the first's callback is what releases it.

What this does not try to do is recognise the same order resubmitted after a completed request. That would need a notion of order identity that the request DTO does not obviously offer here, and it belongs on the server side. The guard only closes the window while a request is unanswered, which is where double taps land.

@@ -1,8 +1,10 @@
 /*
  * Sends a new FenroBex order DTO to the service and reports the created id to a ResponseListener.
  * addOrder builds the Retrofit call, shows progress, registers the call with the base loader and
- * enqueues it. The callback hides progress and hands the body to handleResponse. Every reported
- * result carries requestCode, and failures arrive as an ErrorResponse instead of an id.
+ * enqueues it. Only one order may be in flight at a time across all instances; a further addOrder
+ * before the callback arrives is ignored. The callback ends the submission, hides progress and
+ * hands the body to handleResponse. Every reported result carries requestCode, and failures
+ * arrive as an ErrorResponse instead of an id.
  */
 package fenrobex;
 
@@ -37,8 +39,36 @@
    */
   public static Integer requestCode = FenroBexAddLoader.class.getName().hashCode();
 
+  /**
+   * The loader whose order call is currently in flight, or null when none is. It is kept for the
+   * whole class because a caller may build a fresh loader for every submission; while it is set,
+   * addOrder on any instance refuses to start another call, so a repeated tap cannot create the
+   * same order twice.
+   */
+  private static FenroBexAddLoader pendingLoader = null;
+
   public FenroBexAddLoader(Context applicationContext, ResponseListener responseListener) {
     super(applicationContext, responseListener);
+  }
+
+  /**
+   * Tells whether an order submitted through any loader of this class is still waiting for its
+   * result. Callers can use it to disable their submit control instead of relying on the ignored
+   * second call.
+   */
+  public static boolean isSubmitting() {
+    return FenroBexAddLoader.pendingLoader != null;
+  }
+
+  /**
+   * Ends this loader's submission: releases the in-flight state before anything is reported, so a
+   * listener that retries from inside onResponse can start a new call, and hides the progress.
+   */
+  private void finishSubmission() {
+    if(FenroBexAddLoader.pendingLoader == this) {
+      FenroBexAddLoader.pendingLoader = null;
+    }
+    this.hideProgress();
   }
 
   /**
@@ -78,13 +108,20 @@
       return;
     }
 
+    // While an earlier order is still in flight a second call is ignored the same way: nothing is
+    // sent and only the pending call reports back, so the order cannot be created twice.
+    if(FenroBexAddLoader.pendingLoader != null) {
+      return;
+    }
+
     Call<FenroBexAddResponse> apiCall = ApiServiceFactory.createDefaultService(this.context).create(FenroBexService.class).addFenroBex(requestDto);
+    FenroBexAddLoader.pendingLoader = this;
     this.showProgress();
     this.addCall(apiCall);
     apiCall.enqueue(new ApiCallback<FenroBexAddResponse>(this.context) {
       @Override
       public void onFailure(Throwable throwable) {
-        FenroBexAddLoader.this.hideProgress();
+        FenroBexAddLoader.this.finishSubmission();
         if (FenroBexAddLoader.this.listener != null) {
           FenroBexAddLoader.this.listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
         }
@@ -92,7 +129,7 @@
 
       @Override
       public void onSuccess(Response<FenroBexAddResponse> response) {
-        FenroBexAddLoader.this.hideProgress();
+        FenroBexAddLoader.this.finishSubmission();
         FenroBexAddLoader.this.handleResponse(response.body());
       }
     });
